After a successful load, the approval status screen's state can mix two applications. A Musataha result never sets secondPartyApprovalRequired, a lease result without an owners list leaves isMultiOwners as it was, and an unrecognised details response leaves both alone. If the same view model loads again, old answers can survive under a new contract.

Every successful load should decide both flags itself, with false wherever the response gives no answer. A result whose contents fail a type check should still throw, but without having changed any view-model state. Results that already set both flags must come out as they do today.

The success branch takes the first item of the pair and then, inside viewModel.apply, writes to the view model while it is still interpreting the response. The two flags that depend on the response, secondPartyApprovalRequired and isMultiOwners, are assigned inside a when over the response type, and not every path through that when assigns both of them. Only a lease response with a non-null owners list does.

There are three gaps. The MusatahaApplicationDetails branch assigns isMultiOwners and says nothing about secondPartyApprovalRequired. The lease branch assigns isMultiOwners only when owners is not null, and its comment says outright that the earlier value is kept otherwise. The else branch is empty, so an unrecognised response leaves both flags alone, yet the code after the when still sets OnContractLoaded and Success.

Keeping an earlier value is harmless only if the view model is fresh. The view model creates this handler and passes itself in, so the handler does not own the state it fills, and nothing ties one view model to a single load. The header says a source is detached after its first non-loading result, so a second load probably means a second handler writing to the same object. At that point contractID and parties come from the new application, while a flag may still describe the old one.

Take a lease whose isSecondPartyApprovalRequired is true and which has two owners. Both the present and the new code give true for each flag. Now let the same view model receive a Musataha response with one "OWNER" party and one tenant. The present code sets isMultiOwners to false but leaves secondPartyApprovalRequired at true, left over from the lease. The new code sets both to false, because the Musataha reader always supplies an answer for second-party approval.

The second example is a lease with a null owners list that arrives after one with two owners. The present if is skipped, so isMultiOwners stays true although the new response names no owners at all. With the new lines, owners != null && owners.size > 1 evaluates to false and that value is written. A lease with two owners still gives true and a lease with one still gives false, so the size comparison itself does not move.

The smallest fix would be an else on the owners check and a few extra assignments in the other branches. I don't favour it, because it leaves the same trap for the next response type: a new branch can again forget one flag and nothing complains. Resetting both flags to false ahead of the when would also work, but it writes a temporary value that observers could notice if either property is ever made observable. I prefer to have the interpretation return a value in which both flags are mandatory constructor parameters. The compiler then rejects a branch that answers only one of them.

That shape also settles when the reading happens. Today the payment receipt is cast to PaymentReceiptWrapper only after parties, isShowTimeoutScreen and the flags have been written. If that cast fails, the ClassCastException leaves a view model that is partly the new application and partly whatever was there before. The cast of applicationReviewResponse to LeaseApplicationReviewResponse has the same weakness. I do both casts before viewModel.apply starts, so the exception is still thrown, but no property has been touched by then. The lease cast still comes before the receipt cast, so if both are wrong the same one fails first.

I don't convert those failed casts into ContractApproveViewState.Failure. A pair with the wrong contents is a programming error in whatever builds the result, and hiding it behind a failure screen would be a different decision from the one asked for. For the same reason an unrecognised response still ends in Success. It now simply carries false for both flags instead of inherited values.

The assumption I want to check is that nothing else in the view model sets secondPartyApprovalRequired for a Musataha contract and relies on this handler to leave it alone. The lease branch already treats a missing flag as no approval required, so false is the consistent reading when a response type has no such field in use here. If some other code does seed that property, the Musataha reader is the single place to take it into account.

The order that observers depend on stays as it is. Both flags, the receipt and contractID are still assigned before _event and _state, so whatever reacts to OnContractLoaded sees the finished values. In the Musataha reader I use count with the predicate instead of filter followed by size. The number is the same and no intermediate list is built, and the exact match on "OWNER" remains. The header comment has to say that the pair is read first, and the comment about isMultiOwners keeping its earlier value has to go, since it would become false.

Tests should start from a view model with both flags set to true, because a fresh one would probably pass even with the present code. From there, a Musataha result with one owner should give false for both, a lease with null owners should give false for isMultiOwners, and an unrecognised response should clear both. A lease with two owners and the approval flag set should keep both true. One more case should pass a pair whose second item is not a PaymentReceiptWrapper, and should expect the ClassCastException together with unchanged parties and flags.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emission of the application-details request observed by a MediatorLiveData and
  * turns it into view-model state. A successful result carries a Pair: the first item is a lease or
- * Musataha details response, and the second wraps the payment receipt. The handler copies values
- * from applicationController and the response into the view model. It then posts OnContractLoaded
+ * Musataha details response, and the second wraps the payment receipt. The handler reads the whole
+ * pair first and only then copies values from applicationController and the response into the view
+ * model, so no flag is left over from an earlier load. It then posts OnContractLoaded
  * and sets Success, and three seconds later it asks the controller for a banner. The source is
  * removed from the mediator once a non-loading result arrives, so later emissions of that request
  * are no longer delivered.
@@ -27,6 +28,13 @@
     private val viewModel: ContractApprovalStatusViewModel
 ) : (Result<*>?) -> Unit {
 
+    // What a details response says about its parties. Both values are mandatory, so every response
+    // type has to answer both questions.
+    private class PartyFlags(
+        val secondPartyApprovalRequired: Boolean,
+        val isMultiOwners: Boolean
+    )
+
     @Suppress("DuplicatedCode")
     override fun invoke(result: Result<*>?) {
 
@@ -39,6 +47,10 @@
             is Result.Success -> {
                 // If the data is not a Pair, this cast throws ClassCastException.
                 val response = (result.data as Pair<*, *>).first
+                // Both items are read before the view model is touched, so a failing cast throws
+                // without leaving some of the new values behind.
+                val partyFlags = readPartyFlags(response)
+                val receiptWrapper = result.data.second as PaymentReceiptWrapper
                 viewModel.apply {
                     // The controller values are copied before the event and state are set, so
                     // anything that reacts to OnContractLoaded already sees them.
@@ -48,34 +60,9 @@
                     parties = applicationController.getParties()
                     isShowTimeoutScreen=applicationController.isShowTimeoutScreen
 
-                    when (response) {
-                        is LeasePropertyDetailsAndPropertyAndDocumentResponse -> {
-                            val apiResponse = response.applicationReviewResponse
-                            // A null flag is treated as no second-party approval being required.
-                            secondPartyApprovalRequired =
-                                (apiResponse as LeaseApplicationReviewResponse).isSecondPartyApprovalRequired
-                                    ?: false
-                            val owners = apiResponse.owners
-                            // If there is no owners list, isMultiOwners keeps its earlier value.
-                            // Otherwise two owners give true and one gives false.
-                            if (owners != null) {
-                                isMultiOwners = owners.size > 1
-                            }
-
-                        }
-
-                        is MusatahaApplicationDetails -> {
-                            // Only parties whose type is exactly "OWNER" are counted. For example,
-                            // two owners and one tenant give true.
-                            isMultiOwners =
-                                response.applicationParties.filter { it.partyType == "OWNER" }.size > 1
-                        }
-
-                        else -> {}
-                    }
-                    paymentReceipt = result.data.second.let {
-                        (it as PaymentReceiptWrapper).receipt
-                    }
+                    secondPartyApprovalRequired = partyFlags.secondPartyApprovalRequired
+                    isMultiOwners = partyFlags.isMultiOwners
+                    paymentReceipt = receiptWrapper.receipt
                     contractID = applicationController.contractID
                     _event.value = ContractApprovalEvent.OnContractLoaded
                     _state.value = ContractApproveViewState.Success
@@ -100,4 +87,32 @@
         }
 
     }
+
+    private fun readPartyFlags(response: Any?): PartyFlags = when (response) {
+        is LeasePropertyDetailsAndPropertyAndDocumentResponse ->
+            readLeaseFlags(response.applicationReviewResponse as LeaseApplicationReviewResponse)
+
+        is MusatahaApplicationDetails -> readMusatahaFlags(response)
+
+        // An unrecognised response answers neither question.
+        else -> PartyFlags(secondPartyApprovalRequired = false, isMultiOwners = false)
+    }
+
+    private fun readLeaseFlags(apiResponse: LeaseApplicationReviewResponse): PartyFlags {
+        val owners = apiResponse.owners
+        return PartyFlags(
+            // A null flag is treated as no second-party approval being required.
+            secondPartyApprovalRequired = apiResponse.isSecondPartyApprovalRequired ?: false,
+            // Two owners give true. One owner or no owners list gives false.
+            isMultiOwners = owners != null && owners.size > 1
+        )
+    }
+
+    private fun readMusatahaFlags(details: MusatahaApplicationDetails) = PartyFlags(
+        // Second-party approval is only read from lease responses.
+        secondPartyApprovalRequired = false,
+        // Only parties whose type is exactly "OWNER" are counted. For example, two owners and one
+        // tenant give true.
+        isMultiOwners = details.applicationParties.count { it.partyType == "OWNER" } > 1
+    )
 }
